A vehicle check item can carry an explanation that no longer applies. An item that fails, gets an explanation and is later marked as passed still holds the old failure text. The same happens when the attachments are replaced: text taken from an attachment's description outlives that attachment. Anyone reading the item then sees a fault that has been cleared. The explanation should go back to null in both cases. Filling in a new item must keep its explanation in any setter order, explanations that do not come from an attachment must survive a list replacement, and attachments and flag must stay untouched when an item passes.

The result, the explanation and the attachment list describe one outcome, but the entity treats them as unrelated values. setVehicle_crosscheck_result assigns its argument and does nothing else, and setAttachmentList does the same with its list. The explanation therefore changes only when somebody calls its own setter, and nothing in these setters takes it away when its reason is gone.

That matters because of how the item is used. ForkLiftCheckItem stores 1 or 0 from a checkbox, and only when the box is unchecked does it copy each attachment's description into the explanation, the last one winning. So no step there empties the text when the box is checked again, or when the item is still unchecked but its list has become empty.

Take an item with result 0 and explanation "scratch on door". Calling setVehicle_crosscheck_result(1) today leaves result 1 next to "scratch on door", a passed item that still describes a fault. With the new setter the same call leaves result 1 and a null explanation. Null is the right cleared value because the field has no initialiser, so it is what an item that never had an explanation already returns, and readers meet no new kind of value.

I clear only on the move from a result other than 1 to 1, not on every call that passes 1. A new item starts at 1, so code that fills one by setting a remark first and the result 1 second would lose the remark under the simpler rule. Comparing with the stored result before assigning it avoids that: 1 followed by 1 is no move, and the remark stays. Going from 1 to 0 clears nothing either, so a failing item can be filled in either order.

The list needs a finer rule. Clearing whenever the list is replaced would throw away text that never came from an attachment, and clearing whenever the new list is empty would do the same to an item whose remark was set by hand. What I can check is whether the explanation equals the description of an attachment in the list being replaced and of none in the new one. Only then has it lost its source.

With an item holding one attachment described as "dent" and the explanation "dent", setAttachmentList with an empty list today leaves "dent" in place, and afterwards it leaves null. If the new list still contains an attachment described as "dent", the text stays. If the explanation is "wrong tyre size" and no old attachment says so, it stays whatever the new list holds. A first assignment, when the held list is still null, never clears anything, so a new item can receive its explanation before its attachments.

I considered making getVehicle_crosscheck_explain hide the text whenever the result is 1. That would leave the stale value in the field, where anything that reads fields directly would probably still pick it up, and it would also hide a remark deliberately stored with a passed item. Fixing it in the checkbox code would cover the first case there, but every other place that changes a result would have to remember the same step. The setters are where the two values actually fall out of step.

Passing an item does not touch the attachments or their flag. ForkLiftCheckItem counts an item as done when the box is checked or the flag is not 0, so resetting the flag could change that answer later. Keeping the attachments also makes an accidental pass harmless for text taken from them, since the next save with the box unchecked copies the descriptions again. Text set by hand does not come back after such a toggle, which I accept because it explained a failure that was withdrawn.

One limit remains. getAttachmentList hands out the held list itself, so an attachment removed directly from that list does not pass through the setter and the explanation stays. Catching that would mean returning a copy or a watching list, and a copy would break anyone who adds through the getter. I state the limit in the comment on setAttachmentList instead. The comparison also has to cope with a null list, a null explanation and a null entry; each simply counts as no match, so replacing a list throws nothing new.

Tests should pin down both transitions and, just as firmly, the cases that must not clear. Result 0 with a text and then 1 gives null, while a new item given a text and then 1 keeps it. A pass leaves the list and flag as they were. For the list, I would cover a description that disappears, one that survives in the new list, an unrelated explanation, a first assignment, and setAttachmentList(null) on an item whose explanation came from its only attachment, which must end up null.

@@ -1,6 +1,9 @@
 /*
  * Holds one check item for a vehicle: its project and project name, a numeric result, an
  * explanation, a detail id, and the item's own attachments with their flag.
+ *
+ * The explanation does not outlive its reason: it is dropped when a failed item passes, and when
+ * the attachment whose description it repeats is replaced.
  */
 package com.belvodex.hmp_001.deliveryacceptanceactivity.entity;
 
@@ -11,11 +14,19 @@
 
 public class VehicleVerifyEntity extends BaseDAEntity {
 
+    /**
+     * The result of an item that passed its check. Any other value counts as failed.
+     */
+    private static final int RESULT_PASSED = 1;
+
     private String vehicle_crosscheck_project;
     /**
      * Defaults to 1 for each new item until setVehicle_crosscheck_result changes it.
      */
-    private int vehicle_crosscheck_result =1;
+    private int vehicle_crosscheck_result = RESULT_PASSED;
+    /**
+     * Null until it is set, and null again once the reason for it is gone.
+     */
     private String vehicle_crosscheck_explain;
     private String ProjectId;
     private String ProjectName;
@@ -40,12 +51,26 @@
     public int getVehicle_crosscheck_result() {
         return vehicle_crosscheck_result;
     }
+    /**
+     * Moving a failed item to passed also drops the explanation of that failure. Setting passed
+     * on an item that already has that result keeps the explanation, so a new item can be filled
+     * in any order. The attachments and their flag are left alone.
+     */
     public void setVehicle_crosscheck_result(int vehicle_crosscheck_result) {
+        boolean passesAfterFailure = this.vehicle_crosscheck_result != RESULT_PASSED
+                && vehicle_crosscheck_result == RESULT_PASSED;
         this.vehicle_crosscheck_result = vehicle_crosscheck_result;
+        if(passesAfterFailure){
+            this.vehicle_crosscheck_explain = null;
+        }
     }
     public String getVehicle_crosscheck_explain() {
         return vehicle_crosscheck_explain;
     }
+    /**
+     * Stores the text as given, whatever the result is. A later call to
+     * setVehicle_crosscheck_result or setAttachmentList can drop it again.
+     */
     public void setVehicle_crosscheck_explain(String vehicle_crosscheck_explain) {
         this.vehicle_crosscheck_explain = vehicle_crosscheck_explain;
     }
@@ -78,8 +103,18 @@
         }
         return AttachmentList;
     }
+    /**
+     * Drops the explanation when it repeats the description of a replaced attachment and no
+     * attachment in the new list has that description. Any other explanation stays. Changes made
+     * directly in the list from getAttachmentList do not affect the explanation.
+     */
     public void setAttachmentList(List<Attachment> attachmentList) {
+        boolean explainLosesSource = isExplainTakenFrom(this.AttachmentList)
+                && !isExplainTakenFrom(attachmentList);
         this.AttachmentList = attachmentList;
+        if(explainLosesSource){
+            this.vehicle_crosscheck_explain = null;
+        }
     }
     public int getIsAttachment() {
         return IsAttachmentDet;
@@ -88,4 +123,21 @@
         IsAttachmentDet = isAttachment;
     }
 
+    /**
+     * Tells whether the current explanation equals the description of one of the attachments.
+     * A missing list, explanation or entry counts as no match.
+     */
+    private boolean isExplainTakenFrom(List<Attachment> attachments) {
+        if(attachments == null || vehicle_crosscheck_explain == null){
+            return false;
+        }
+        for (Attachment attachment : attachments) {
+            if(attachment != null
+                    && vehicle_crosscheck_explain.equals(attachment.getDescription())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
